The template manager only ever moves one template per click. The lists allow picking several entries at once, but the Disable and Enable buttons act only on the first one picked and silently ignore the rest. Moving every template in one direction means clicking once per file.

Picking several templates should move all of them in one click, and there should be a way to move every template from one side to the other at once. If some of the moves fail, the others should still happen, and the failures should be reported together in a single message. After a move, the templates that arrived should be visibly picked in the list they moved to.

Right now each button's listener reads its list with getSelectedValue and hands that one string to move. A JList built the way this one is keeps Swing's default selection mode, which allows multiple intervals. A user can therefore ctrl-click or shift-click several templates, and nothing in the window suggests otherwise. getSelectedValue returns only the value at the lowest selected index, so only that one file moves and the others stay where they were. Both lists are then refilled from disk, which clears the selection, so the user only learns what happened by reading the lists again.

The gap is in the contract between the listeners and move, not in the file handling. move takes a single name, returns early when it is null, and makes one Files.move attempt. The fix is for move to take a list of names and for the listeners to pass everything the user picked. getSelectedValuesList gives exactly that. It returns an empty list when nothing is picked, never null, so the null guard becomes an isEmpty guard with the same meaning: a click with nothing picked does nothing.

There is a cheaper alternative: switch both lists to single selection. That makes the present behaviour honest, but it also makes moving many templates tedious, and the task asks for the opposite. Multi-selection already exists in the widget, so honouring it is the smaller step for the user.

For moving everything I want two further buttons, "Disable all >>" and "< < Enable all" written as "<< Enable all", placed in the same vertical box under the single buttons. They feed move the full contents of the source model instead of the selection. I take those names from the model through a small helper that copies DefaultListModel.elements() into a list with Collections.list. The copy matters because move refills the same model afterwards, and I do not want the name list tied to a model that is about to be cleared. The model holds what the folder contained at the last refill. If a file has vanished on disk since then, its move fails like any other and is reported, and the refill corrects the lists. Folder paths are still read from Software at click time, exactly as today, so the comment above the listeners stays true. I extend it to say what each pair of buttons moves.

Inside move, each name gets its own try block. If one file fails, for example because the target folder already has a file of that name and Files.move without options throws FileAlreadyExistsException, the loop records the failure and carries on. The text recorded per failure is exactly today's "Can not move " + source + ": " + e, so a single failure produces the same dialog wording as before. Several failures are joined with newlines into one message dialog with the same "Manage templates" title and ERROR_MESSAGE type. That avoids a stack of modal dialogs when, say, twenty templates clash. The existing comment about FileAlreadyExistsException ending in the dialog stays accurate and stays next to the Files.move call.

Take an example. The enabled folder holds a.template and b.template, the disabled folder already holds b.template, and the user picks both in Enabled and clicks "Disable >". Today the listener passes "a.template", which moves, and b.template is never tried, so the user might believe both were disabled. With the new lines, a.template moves and b.template fails with FileAlreadyExistsException. One dialog reports "Can not move" followed by the enabled path of b.template and the exception text. Afterwards Enabled lists b.template, Disabled lists a.template and b.template, and a.template is picked in Disabled.

That last part is the remaining piece. After both refills I want the names that actually moved to be selected in the destination list, so the user sees the result without searching. That means move needs the destination JList as well as its model. Each listener already holds both lists, so it passes the opposite list as an extra argument. move keeps a second list of the names whose Files.move succeeded. After fill(toList, to), it clears the destination selection and walks the refilled model, calling addSelectionInterval(i, i) for each entry whose name is in that list. This relies on the names from Software.getModePath().getList being the same strings used as file names. That is probably the case, since move already builds paths with Paths.get(from, name) from those very names, and it still has to be checked if that listing ever decorates names. If a moved file is not listed in the destination, it simply is not selected, which is harmless.

The source list needs no explicit handling. Clearing its model in fill drops its selection, as happens today. The order of operations also stays: every move attempt first, then the dialog if anything failed, then both refills. So the lists always reflect the disk after the user dismisses the message, which matches the existing comment about refilling even after a failure. I keep that comment and refill both lists exactly as now.

The file's header comment and the class javadoc both describe a button moving "the file picked" or "the one picked". With this change that becomes false, so both need rewording to mention several picked files, the move-all buttons, and the single combined error report. The javadoc on move also changes from "a template file" to the list of files and the selection of what arrived. move is private static and the constructor and actionPerformed signatures are untouched, so the menu code that builds ManageTemplateAction with an owner, a manager and a view still compiles and behaves as before. The new imports are ArrayList, Collections and List from java.util.

Edge cases: an "all" button on an empty list passes an empty list and returns at the guard without a dialog or refill, the same as today's click with nothing picked. A selection containing a name that a concurrent change already moved fails with NoSuchFileException and is reported without stopping the rest. Picking the same name twice cannot happen, because a JList selection holds each index once.

A test should cover four cases. Moving two picked names moves both files. A clash on one of them still moves the other and produces one dialog whose text holds one "Can not move" line per failure. The move-all path empties the source folder when there are no clashes. After a move, the destination JList's selected values equal exactly the names that moved.

@@ -1,9 +1,10 @@
 /*
  * Manages the template files in two folders, one for enabled templates and one for disabled ones.
- * Each folder is shown as a list, with buttons between the lists. A button moves the file picked
- * in one list into the other folder and then lists both folders again from disk. Folder paths are
- * read from Software when the window opens and again on each click, and a failed move is reported
- * in a dialog over the panel.
+ * Each folder is shown as a list, with buttons between the lists. A button moves the files picked
+ * in one list, or every file that list shows, into the other folder and then lists both folders
+ * again from disk, with the files that arrived picked in their new list. Folder paths are read from
+ * Software when the window opens and again on each click, and the moves that fail are reported
+ * together in one dialog over the panel.
  */
 package eu.lormenia.irap.cydevan.gui.menu.action;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,7 +35,7 @@
 
 /**
  * Opens the template management: the template files enabled and disabled, and buttons that move
- * the one picked from one folder to the other.
+ * the ones picked, or all of them, from one folder to the other.
  */
 public class ManageTemplateAction extends RegisteredAction {
 
@@ -65,8 +69,12 @@
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
 		JButton disable = new JButton("Disable >");
 		JButton enable = new JButton("< Enable");
+		JButton disableAll = new JButton("Disable all >>");
+		JButton enableAll = new JButton("<< Enable all");
 		buttons.add(disable);
 		buttons.add(enable);
+		buttons.add(disableAll);
+		buttons.add(enableAll);
 		lists.add(enabledPane);
 		lists.add(buttons);
 		lists.add(disabledPane);
@@ -74,11 +82,16 @@
 		panel.add(lists, BorderLayout.CENTER);
 
 		// Folder paths are read from Software again on each click rather than kept from when the
-		// window opened.
-		disable.addActionListener(event -> move(panel, enabledList.getSelectedValue(),
-				Software.getTemplateEnablePath(), Software.getTemplateDisablePath(), enabled, disabled));
-		enable.addActionListener(event -> move(panel, disabledList.getSelectedValue(),
-				Software.getTemplateDisablePath(), Software.getTemplateEnablePath(), disabled, enabled));
+		// window opened. The single buttons move every name picked in their list, the "all" buttons
+		// every name their list shows.
+		disable.addActionListener(event -> move(panel, enabledList.getSelectedValuesList(),
+				Software.getTemplateEnablePath(), Software.getTemplateDisablePath(), enabled, disabled, disabledList));
+		enable.addActionListener(event -> move(panel, disabledList.getSelectedValuesList(),
+				Software.getTemplateDisablePath(), Software.getTemplateEnablePath(), disabled, enabled, enabledList));
+		disableAll.addActionListener(event -> move(panel, names(enabled),
+				Software.getTemplateEnablePath(), Software.getTemplateDisablePath(), enabled, disabled, disabledList));
+		enableAll.addActionListener(event -> move(panel, names(disabled),
+				Software.getTemplateDisablePath(), Software.getTemplateEnablePath(), disabled, enabled, enabledList));
 		showWindow(owner, "Manage templates", panel);
 	}
 
@@ -92,29 +105,50 @@
 		}
 	}
 
+	private static List<String> names(DefaultListModel<String> list) {
+		// A copy, since moving refills the model the names come from.
+		return Collections.list(list.elements());
+	}
+
 	/**
-	 * Moves a template file from one folder to the other and lists both again; a failure is
-	 * shown in a dialog.
+	 * Moves template files from one folder to the other, lists both again and picks the files that
+	 * arrived in the list of the target folder; the failures are shown together in one dialog.
 	 */
-	private static void move(JPanel panel, String name, String from, String to, DefaultListModel<String> fromList,
-			DefaultListModel<String> toList) {
-		// With nothing selected the name is null, and the click does nothing.
-		if (name == null) {
+	private static void move(JPanel panel, List<String> names, String from, String to,
+			DefaultListModel<String> fromList, DefaultListModel<String> toList, JList<String> toView) {
+		// With nothing selected the names are empty, and the click does nothing.
+		if (names.isEmpty()) {
 			return;
 		}
-		Path source = Paths.get(from, name);
-		try {
-			// Without copy options, Files.move fails when the target folder already holds a file
-			// of that name. The resulting FileAlreadyExistsException is an IOException, so it ends
-			// in the dialog.
-			Files.move(source, Paths.get(to, name));
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(panel, "Can not move " + source + ": " + e, "Manage templates",
+		// A failure on one file does not stop the others.
+		List<String> moved = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		for (String name : names) {
+			Path source = Paths.get(from, name);
+			try {
+				// Without copy options, Files.move fails when the target folder already holds a file
+				// of that name. The resulting FileAlreadyExistsException is an IOException, so it ends
+				// in the dialog.
+				Files.move(source, Paths.get(to, name));
+				moved.add(name);
+			} catch (IOException e) {
+				failures.add("Can not move " + source + ": " + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			JOptionPane.showMessageDialog(panel, String.join("\n", failures), "Manage templates",
 					JOptionPane.ERROR_MESSAGE);
 		}
 		// Both lists are refilled even after a failure, so they show the folders' contents as they
 		// are now.
 		fill(fromList, from);
 		fill(toList, to);
+		// The files that arrived are picked in the target list, so the result of the click shows.
+		toView.clearSelection();
+		for (int i = 0; i < toList.size(); i++) {
+			if (moved.contains(toList.get(i))) {
+				toView.addSelectionInterval(i, i);
+			}
+		}
 	}
 }
